The currency list is always sorted by how many accounts use each currency, with the name only as a tie-breaker. That suits the main list, but the order changes whenever an account is created or moved to another currency. Code that wants a stable alphabetical list, such as a picker or a lookup, has no way to ask for one. Please add an option to order the currencies by name alone. The current usage-first order must stay the default, so every existing caller gets exactly the list it gets today.

Today `getSelectQuery` builds one of two SELECT statements, depending on whether a filter section is given. Either way it appends the same fixed clause, " ORDER BY UsageCount DESC, C.Currencies_Name". `UsageCount` is the correlated subquery that counts rows in Accounts with the same `Currencies_ID`. So the list order depends on the accounts, not just the currencies. Nothing a caller sets can change this, because the clause is a literal at the return statement.

The need follows from that. The order is a good default for the main directory screen, where the most used currencies should be at hand. But any code that shows or searches currencies by name gets an order that moves as account data changes. A currency with no accounts drops to the bottom even when it sorts first by name. An option on the collection object is the natural place for this. Callers already create `Currencies` with a plain `new Currencies()` in several places, and the query is built by an instance method.

I add a boolean field `mOrderByUsage`, initialised to true. It has a getter and setter, plus a constructor that takes the value and chains to the existing no-argument constructor so the table name is still set. The no-argument constructor stays as it is. So `DatabaseHelper`, the CSV and OFX parsers, `ExchangeRatesWriter` and the exchange package all keep the usage-first order without any change. The return in `getSelectQuery` then appends a clause from a small private helper. That helper returns the current clause character for character when the flag is true, and " ORDER BY C.Currencies_Name" when it is false.

I considered a second way: pass the order through the `selection` or `filterSection` parameters. I rejected it. `filterSection` is pasted after WHERE, so putting an ORDER BY there would be fragile. `selection` is not used by this query at all, so giving it a meaning here would surprise anyone reading the superclass contract. I also leave the two nearly identical SELECT branches alone. Merging them is a separate cleanup, and the order clause is appended after either branch anyway.

The `UsageCount` column stays in the SELECT list in both modes. The cursor indexes class probably reads it by name, and dropping it in name-only mode could break the column lookup. The cost is that the subquery still runs per row when ordering by name. For a table of currencies that is small. The helper is private and has a specific name, so it cannot collide with, or accidentally override, anything in `BZCodedObjects`.

Take three currencies, EUR used by three accounts, AUD by one and USD by none. The current lines give EUR, AUD, USD. With the default the new lines give the same. With the option set to false they give AUD, EUR, USD. Now make AUD and EUR both used by two accounts. The default puts AUD before EUR through the name tie-breaker, and name-only order does too. Only USD's position depends on usage in that case. In the default mode it stays last, with zero accounts.

Edge cases: the filter path and the unfiltered path both end in the same append, so the option works the same with or without a filter. The clause keeps its leading space so it still joins cleanly after the trailing tab and space of the FROM part. The setter can be called after construction, and it affects the next query that is built. A running cursor is not touched. The file header comment says the list query puts the most used first. I update it to say that this is the default and that name-only order is possible.

A test should pin down that `new Currencies()` produces a query ending in the unchanged "UsageCount DESC, C.Currencies_Name" clause, with and without a filter section. It should check that `new Currencies(false)` and `setOrderByUsage(false)` both produce a query ending in " ORDER BY C.Currencies_Name". On a database with accounts, a test should also confirm that the row order matches the AUD, EUR, USD example in both modes.

@@ -1,8 +1,9 @@
 /*
  * Manages the Currencies table as a coded collection: it creates the table and its action
  * triggers, builds the list query, and adds menu actions to refresh exchange rates and open
- * currency settings. The list query counts the accounts using each currency and puts the most used
- * first. Choosing the rate-update action shows an indeterminate progress dialog on the
+ * currency settings. The list query counts the accounts using each currency and, by default, puts
+ * the most used first; it can instead be ordered by name alone for a stable alphabetical list.
+ * Choosing the rate-update action shows an indeterminate progress dialog on the
  * RetainActivity and starts a RatesUpdater thread, which runs ExchangeRatesUpdater and then posts
  * messages 3 and 4 to the dialog handler.
  */
@@ -29,8 +30,29 @@
 import bme.utils.android.BZTheme;
 
 public class Currencies extends BZCodedObjects {
+    /** When true, the list puts the most used currencies first; when false, it orders by name only. */
+    private boolean mOrderByUsage = true;
+
     public Currencies() {
 	setTableName(Currencies.class.getSimpleName());
+    }
+
+    /**
+     * Creates the collection with the given list order.
+     *
+     * @param orderByUsage true to put the most used currencies first, false to order by name only
+     */
+    public Currencies(boolean orderByUsage) {
+        this();
+        mOrderByUsage = orderByUsage;
+    }
+
+    public boolean isOrderByUsage() {
+        return mOrderByUsage;
+    }
+
+    public void setOrderByUsage(boolean orderByUsage) {
+        mOrderByUsage = orderByUsage;
     }
 
     @Override
@@ -98,7 +120,18 @@
                     + "Currencies_ID) AS UsageCount " + "FROM Currencies C " + " \t";
         }
 
-        return result + " ORDER BY UsageCount DESC, C.Currencies_Name";
+        return result + getCurrenciesOrderClause();
+    }
+
+    /**
+     * Returns the ORDER BY clause of the list query. Ordering by usage keeps the name as the
+     * tie-breaker, so currencies used by the same number of accounts still read alphabetically.
+     */
+    private String getCurrenciesOrderClause() {
+        if (mOrderByUsage) {
+            return " ORDER BY UsageCount DESC, C.Currencies_Name";
+        }
+        return " ORDER BY C.Currencies_Name";
     }
 
     @Override
